The selector option adapter assumes that the item layout it is given contains a MaterialCardView with id container and a TextView with id tv_label. When a layout breaks that contract, the failure is confusing. A wrong view type gives a bare ClassCastException. A missing container does not fail where the view is looked up: it fails later, as a NullPointerException on a colour call. Neither message names the layout or says what the adapter needs. Binding a row against an unsuitable layout should fail straight away, with a message that names the layout, the offending view id and the expected type.

Today `convert` fetches both row views with plain casts. `(MaterialCardView) holder.getView(R.id.container)` and `(TextView) holder.getView(R.id.tv_label)` trust that whatever `layoutId` the caller passed holds exactly those views. The constructor hands `layoutId` straight to the base class and does not keep it, so nothing in the adapter can say which layout was involved when something goes wrong.

There are two ways the contract can break. In the first, the view exists but has the wrong type, for example a plain CardView as the container. The cast then throws a ClassCastException whose text lists only the two class names, with nothing about which id or layout. In the second, the id is missing from the layout. `getView` probably returns null in that case, and casting null succeeds. For the label, the NullPointerException comes at `setText`. For the container, the label is bound first, and the crash happens one step later at `container.setCardBackgroundColor`. The stack trace then points at a colour call rather than at the missing view. The one known caller passes `R.layout.item_selector_option`, but the layout id is a constructor parameter, so any other layout handed in later meets these unhelpful failures.

I want each view checked at the moment it is fetched. I will add a small generic helper that takes the holder, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent. When the view is not an instance of the expected class, it throws with the actual class name. Otherwise it returns the view through `type.cast`. `convert` then asks for a MaterialCardView for `container` and a TextView for `tv_label`, and the two cast lines go away. I assign the result of `getView` to a plain View. That compiles whether `getView` returns View or is itself generic.

To name the layout, I keep `layoutId` in a new final field set in the constructor. A second helper turns it into the resource entry name. It catches `Resources.NotFoundException` and falls back to the id in hex, so building the error message can never throw an error of its own. This needs an import of android.content.res.Resources and of android.view.View. I could check the views once, in the constructor or on view creation, instead of on every bind. But the base adapter owns holder creation, and `convert` is the only hook this class has. An `isInstance` check and a null check per bind cost next to nothing.

For a valid layout nothing changes. Both checks pass, the same views come back, and the colours and text are set exactly as before. The selection logic in `isChecked` is untouched. Only the failure type changes, and a caller would notice it: a broken layout now yields IllegalStateException instead of ClassCastException or NullPointerException. Nothing should depend on catching those today. The error is also raised before any view is modified, whereas today the label text may already have been set when the container fails.

Two examples show the difference. Suppose a layout named item_foo uses a CardView for container. Today the result is "androidx.cardview.widget.CardView cannot be cast to com.google.android.material.card.MaterialCardView". With the change, the message reads "View container in item layout item_foo is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". Now suppose a layout lacks tv_label. Today the result is a NullPointerException at `setText`. With the change, the message says that item layout item_foo has no view with id tv_label, and it lists what the adapter requires.

A test should bind a row against three layouts. The first lacks container, the second has a non-Material card as container, and the third has both views correct. It should assert the exception type and that the message contains the layout entry name and the id. It should also check that the valid layout still shows the active colours for a key whose mapped value equals `selectedValue`.

@@ -7,7 +7,9 @@
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,11 +33,14 @@
 
     private final int fontInactiveColor;
 
+    private final int layoutId;
+
     public SelectorOptionAdapter(Context context, Map<String, Object> optionMap, MutableLiveData<Object> selectedValue, int layoutId) {
         super(context, new ArrayList<>(optionMap.keySet()), layoutId);
         this.context = context;
         this.optionMap = optionMap;
         this.selectedValue = selectedValue;
+        this.layoutId = layoutId;
 
         this.cardInactiveColor = Color.parseColor("#edf5f5");
         this.cardActiveColor = Color.parseColor("#66c8c5");
@@ -53,8 +58,8 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         String key = mDatas.get(position);
-        MaterialCardView container = (MaterialCardView) holder.getView(R.id.container);
-        TextView labelTextView = (TextView) holder.getView(R.id.tv_label);
+        MaterialCardView container = requireView(holder, R.id.container, "container", MaterialCardView.class);
+        TextView labelTextView = requireView(holder, R.id.tv_label, "tv_label", TextView.class);
         labelTextView.setText(key);
 
         boolean checked = isChecked(key);
@@ -62,5 +67,30 @@
         labelTextView.setTextColor(checked? Color.WHITE : fontInactiveColor);
     }
 
+    /**
+     * Fetches a row view and fails with a message naming the item layout when the view is missing
+     * or is not of the type this adapter binds.
+     */
+    private <T extends View> T requireView(MyRecylerViewHolder holder, int viewId, String viewName, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Item layout " + describeLayout() + " has no view with id " + viewName
+                    + "; a MaterialCardView with id container and a TextView with id tv_label are required");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in item layout " + describeLayout() + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 
 }
